The create-group-with-contacts request keeps first names, last names and emails as three parallel lists, where position i in each list is meant to describe the same contact. When entries are filled in by index, only the list being written grows. The other two stay shorter, so the request can carry lists of different lengths, and reading another field of that contact by index throws. Filling entries by index should keep all three lists the same length, with unfilled fields left as null. That way every position still describes one contact.

The three indexed setters, setFirstNames(int, String), setLastNames(int, String) and setEmails(int, String), each run the same loop. While the index is at or past the end of its own list, the loop appends null, and then it sets the entry. Only the list being written is touched. The comment on setEmails even says so: the three lists can differ in length if filled unevenly. The whole point of the class is that position i in each list is one contact, so that outcome is a bug rather than a feature. The lists are exposed as request parameters through getFirstNames, getLastNames and getEmails. A request with three lists of different lengths leaves the receiving side to guess which email belongs to which name, or to reject the request.

Take a concrete case on an instance built with the no-argument constructor, where all three lists start empty. Call setFirstNames(1, "Ann") and then setEmails(0, "e0"). Today firstNames is [null, "Ann"], lastNames is [] and emails is ["e0"]. Calling getLastNames(1) or getEmails(1) throws IndexOutOfBoundsException, even though contact 1 plainly exists. After the fix, the same calls give firstNames [null, "Ann"], lastNames [null, null] and emails ["e0", null]. Every index below the common length reads back null where nothing was written.

I want one place that decides the common length, so the three setters cannot drift apart again. A private helper takes the index and computes a target size. That size is at least index + 1, and at least the current length of the longest list. The helper then pads every list with nulls up to that size. Each setter calls it and then sets its own entry. Using the longest list, and not just index + 1, matters for lists that arrive unequal through the constructor or the whole-list setters. For example, with firstNames of length 3 and emails of length 1, writing setEmails(0, "x") now brings emails and lastNames up to length 3 as well. A second small helper pads one list, and a third gives a list's size while treating null as empty.

One option I considered is to make the whole-list setters and the constructor copy and pad what they receive. I am not doing that. The constructor comment promises that the given lists are stored themselves, so that later changes by the caller show through. The content client passes its lists straight into that constructor and probably relies on nothing more than that. Copying would break the promise. Padding in place at construction would mutate the caller's lists before any indexed write has been asked for. Alignment therefore happens only when an indexed setter runs, which is when the class itself is the one growing lists.

The null cases need care. Today a null list only breaks the indexed methods on that list. If the helper blindly padded all three, a null emails list would make setFirstNames throw NullPointerException where it works today. So the helper skips null lists, both when measuring and when padding. The setter for a null list still throws NullPointerException from its own set call, as documented. The one new effect is that the other lists may be padded first, which I accept for a call that fails anyway.

A negative index used to pass the while condition untouched and fail in List.set with IndexOutOfBoundsException. I keep that behaviour by returning from the helper early when the index is negative. No list gets padded, and set still rejects the index as before.

Lists passed in by a caller that cannot grow, such as fixed-size lists, behave as before whenever no growth is needed. The padding loop only adds while a list is shorter than the target. If three equal-length fixed lists are handed in and then written within bounds, nothing is appended and set succeeds as today. Growth past their end already failed for the list being written, and now it can also fail for a shorter sibling. That is the same kind of failure in the same situation.

The comments have to follow. The class header says the indexed setters grow a list as needed. It should now say they grow all three together so positions line up. The comment on setFirstNames gives the example of three nulls and [null, null, "A"]. It should describe the other two lists as well: on empty lists, setFirstNames(2, "A") leaves last names and emails as [null, null, null]. The comments on setLastNames and setEmails are rewritten so they no longer claim the lists can end up with different lengths.

Callers will notice two things. After any indexed write, the sibling lists report a larger size. Reading a sibling entry by index at that position returns null where it used to throw. The request action, the getters' annotations and the whole-list setters stay as they are.

A test should pin down the empty-instance example above, including all three sizes and the null reads. It should check that writing to index 0 when one list is already longer pads the others up to that longer length. It should confirm that a negative index still throws IndexOutOfBoundsException with no list changed. It should also check that an instance whose lastNames was passed as null still lets setEmails succeed, while setLastNames throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Extends the create-contact-group request with three parallel lists of first names, last names
  * and emails, where position i in each list describes the same contact. Whole lists can be read or
- * replaced, and single entries can be read or written by index. The indexed setters grow a list as
- * needed, so entries can be filled in any order.
+ * replaced, and single entries can be read or written by index. The indexed setters grow all three
+ * lists together as needed, so entries can be filled in any order and position i still lines up
+ * across the lists.
  */
 package com.wellarel.api.gooroo.requests;
 
@@ -56,13 +57,12 @@
     }
 
     /**
-     * Pads with nulls up to the index before setting it: on an empty list, setFirstNames(2, "A")
-     * adds three nulls and then gives [null, null, "A"].
+     * Pads all three lists with nulls to one common length covering the index before setting it:
+     * on empty lists, setFirstNames(2, "A") gives first names [null, null, "A"] and last names and
+     * emails [null, null, null]. A null list is left alone, and a negative index pads nothing.
      */
     public void setFirstNames(int index, String firstName) {
-        while (index >= firstNames.size()) {
-            firstNames.add(null);
-        }
+        alignLists(index);
         firstNames.set(index, firstName);
     }
 
@@ -80,12 +80,10 @@
     }
 
     /**
-     * Same padding as for first names, so gaps stay null until filled.
+     * Same padding of all three lists as for first names, so gaps stay null until filled.
      */
     public void setLastNames(int index, String lastName) {
-        while (index >= lastNames.size()) {
-            lastNames.add(null);
-        }
+        alignLists(index);
         lastNames.set(index, lastName);
     }
 
@@ -103,12 +101,10 @@
     }
 
     /**
-     * Same padding, so the three lists can differ in length if filled unevenly.
+     * Same padding of all three lists, so they keep one length even if filled unevenly.
      */
     public void setEmails(int index, String email) {
-        while (index >= emails.size()) {
-            emails.add(null);
-        }
+        alignLists(index);
         emails.set(index, email);
     }
 
@@ -117,4 +113,34 @@
     public String getAction() {
         return "gooroo-create-contactgroup-with-contacts";
     }
+
+    /**
+     * Brings every non-null list up to one length, at least index + 1 and at least the length of
+     * the longest list, filling with nulls. A negative index is left for List.set to reject.
+     */
+    private void alignLists(int index) {
+        if (index < 0) {
+            return;
+        }
+        int size = index + 1;
+        size = Math.max(size, sizeOf(firstNames));
+        size = Math.max(size, sizeOf(lastNames));
+        size = Math.max(size, sizeOf(emails));
+        padTo(firstNames, size);
+        padTo(lastNames, size);
+        padTo(emails, size);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void padTo(List<String> list, int size) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
 }
